The language selection screen gives no trace of what it does. When saving the writing languages fails, the edit is quietly rolled back. Unchecking the last language is refused without a word. The bilingual suggestion may or may not appear, and a language may be dropped from the multilingual settings, with nothing said about either. Someone chasing a report that "my language choice didn't stick" has nothing to go on.

The screen should log what it builds, every change it accepts, refuses or rolls back, and every multilingual follow-up. Routine detail should stay quiet unless debug logging is turned on.

The fragment has one real piece of state, mSelectedList, which mirrors the checked writing-language switches in saved order. onPreferenceChange mutates that list, builds a list of InputLanguage from it and calls manager.saveWritingLanguages. If the save fails, it undoes the mutation: it drops the last entry after a check, or reinserts the row at its captured index after an uncheck. Every exit from that method is silent. It returns false in four cases: when the only selected language would be changed, when there is no LanguageManager, when the save fails, and when the preference or value has an unexpected type. In each case the switch just does not move, and nothing records why.

Dropping a language from the multilingual settings is just as quiet. processMultilingual returns early for a null language and for a language that MultilingualSettings.isSelectable rejects. It shows the bilingual dialog only when getLanguages returns exactly two entries, and otherwise does nothing. Someone wondering why the suggestion never appeared cannot tell which of those branches was taken.

Loading the list has gaps too. If LanguageManager.getInstance returns null, loadLanguagePrefList returns before touching the screen. If getWritingLanguages comes back empty, nothing starts checked and mSelectedList stays empty. Then the guard `mSelectedList.size() == 1` can never protect anything until the user checks a language. Both cases are worth a warning.

I will use android.util.Log with a single TAG constant. The file already builds on android.app and android.preference, so this is the same platform library rather than a new dependency. The tag "SelectLanguagesFragment" is 23 characters. That is exactly the limit Log.isLoggable enforces on older platform versions, so it is safe to pass there. I will split messages by how often they happen and how useful they are. Refusals, failures, rollbacks and the multilingual side effects go out at info or warn, because they are rare and each one explains a visible outcome. The per-row details while building the list, the state before each change and the saved result go out at debug behind Log.isLoggable(TAG, Log.DEBUG). Debug logging is off by default, so a normal session does not emit one line per language row or build selection strings for nothing.

To make the messages readable I need two small helpers. describe names a row by its language: it takes getInputLanguage().getLanguage() through String.valueOf and falls back to "null" for a missing row or missing input language. That calls only methods the file already calls. The readable output depends on how Language prints itself, which is probably an enum name. describeSelection renders mSelectedList in order as a bracketed, comma-separated list. I keep both private. describe is static because it needs no fragment state. Nothing outside the class changes.

In onPreferenceChange, the refusal for the only selected language logs at info. The message says "refused to change the only selected writing language … to <value>", not "refused to uncheck". The guard fires whenever the list has size one and contains the row, whatever newValue is, so "uncheck" would sometimes be wrong. The missing-manager exit logs at warn with the language and requested value. After the old index is captured, a debug line records the direction, the row, the index and the current selection.

There is one diagnostic I want at warn level. Checking a row that is already in mSelectedList, or unchecking one that is not, means the switches and the list have drifted apart. Such a check appends a duplicate, and such an uncheck removes nothing. The code does not prevent either, and I am not changing behaviour, but the condition `boolValue == (index >= 0)` catches both. I log it with the full selection.

The three failure branches each get their own warning, naming the list that failed to save and what the rollback did. The branch logic needs one addition: an else for an uncheck that fails when index is negative. Today that case falls through and does nothing. It still does nothing, but it now logs that the failed uncheck was for an unselected language. The comment above these branches describes the undo and stays accurate, since the undo itself is untouched. The unexpected-type exit at the bottom logs the preference and the value at warn. The success path logs the saved selection at debug before calling processMultilingual.

In processMultilingual, a null input language now warns, because the only caller passes getInputLanguage() of a row and null there is a bug. A non-selectable language logs at debug, because that is an ordinary outcome. Offering the bilingual dialog and removing a language from the multilingual settings both log at info, since both are user-visible effects. When the dialog is not offered, a debug line gives the number of multilingual languages, or "null".

In addInputLanguageList I log each row after it is added: language, keyboard type, whether it is a top row, and its order start. If getInputMode returns null I log a warning instead. A row built without an input mode probably shows a wrong or empty summary, and that is easier to spot with the warning. In loadLanguagePrefList, the missing-manager exit warns that the list is left unchanged. That is accurate, because the return comes before removeAll. Just before the other languages are added, I warn when the writing list is empty and log the two counts and the shared order start at debug.

selectedList cannot be null at the point where I read its size, because addInputLanguageList has already iterated it. otherList has already had removeAll called on it. So neither new read adds a new way to fail. The existing null checks in the order expression stay as they are.

Take writing languages [A, B] and other languages [C]. Today, loading adds the rows silently and order evaluates to 2 + 1 = 3. With debug on, the log will show each row, for example "addInputLanguageList: A, keyboard=…, top=true, order=0", then "loadLanguagePrefList: writing=2, other=1, otherOrderStart=3", then C with order=3.

Now suppose the user unchecks B and saveWritingLanguages returns false. Today mSelectedList becomes [A], the save of [A] fails, B goes back to index 1, the method returns false, and the log is empty. Afterwards the list is [A, B] again, and the log shows "onPreferenceChange: unchecking B, index=1, selected=[A, B]" at debug and then "onPreferenceChange: saving [A] failed, restoring B at index 1" at warn. The return value and the final list are unchanged.

With only [A] selected, unchecking A still returns false immediately. Now it also logs "refused to change the only selected writing language A to false".

No return value, list mutation, dialog or saved setting changes, so existing behaviour tests stay valid. A unit test should pin down two things, ideally with a failing LanguageManager stub. First, the rollback still restores an unchecked row at its original index, so [A, B, C] with B unchecked comes back as [A, B, C]. Second, a failing check still leaves the list as it was. It could also assert that describeSelection renders an empty list as "[]" and a two-element list as "[A, B]". If the build captures Log output, it could also check that exactly one warning appears per failed save.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.lge.ime.R;
@@ -33,6 +34,11 @@
         implements Preference.OnPreferenceChangeListener {
 
     /**
+     * Log tag for language selection diagnostics; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "SelectLanguagesFragment";
+
+    /**
      * The preference screen itself, used as the container for every language row and spacer.
      */
     private PreferenceGroup mInputLanguagePref;
@@ -52,6 +58,7 @@
     private void loadLanguagePrefList() {
         LanguageManager manager = LanguageManager.getInstance(getActivity());
         if (DebugAssert.checkNull(manager)) {
+            Log.w(TAG, "loadLanguagePrefList: no LanguageManager, language list is left unchanged");
             return;
         }
 
@@ -79,6 +86,13 @@
                 && otherList != null
                 && !selectedList.isEmpty()
                 && !otherList.isEmpty() ? selectedList.size() + otherList.size() : 0;
+        if (selectedList.isEmpty()) {
+            Log.w(TAG, "loadLanguagePrefList: no writing languages are saved, nothing starts checked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadLanguagePrefList: writing=" + selectedList.size()
+                    + ", other=" + otherList.size() + ", otherOrderStart=" + order);
+        }
         addInputLanguageList(otherList, false, manager, order);
         Preference emptyBottomPreference = new Preference(context);
         emptyBottomPreference.setLayoutResource(R.layout.preference_category_empty_bottom);
@@ -91,11 +105,15 @@
      */
     private void processMultilingual(InputLanguage inputLanguage, LanguageManager manager, boolean isChecked) {
         if (inputLanguage == null) {
+            Log.w(TAG, "processMultilingual: input language is null, skipped");
             return;
         }
         Context context = getContext();
         Language language = inputLanguage.getLanguage();
         if (!MultilingualSettings.isSelectable(language, manager)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "processMultilingual: " + language + " is not selectable for multilingual, skipped");
+            }
             return;
         }
         if (isChecked) {
@@ -103,15 +121,20 @@
             // The bilingual suggestion dialog is offered only when the multilingual settings
             // return exactly two languages; the Later button just dismisses it.
             if (!DebugAssert.checkNull(languageList) && languageList.size() == 2) {
+                Log.i(TAG, "processMultilingual: offering bilingual suggestion after checking " + language);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(R.string.sp_bilingual_suggestions_title)
                         .setMessage(R.string.bilingual_recommand_popup_message)
                         .setNegativeButton(R.string.sp_later_NORMAL, null)
                         .setPositiveButton(R.string.get, new BilingualDialogClickListener(this, context));
                 builder.show();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "processMultilingual: no bilingual suggestion, multilingual languages="
+                        + (languageList == null ? "null" : String.valueOf(languageList.size())));
             }
         } else {
             // Unchecking a language removes it from the multilingual settings.
+            Log.i(TAG, "processMultilingual: removing " + language + " from multilingual settings");
             MultilingualSettings.removeLanguage(context, language);
         }
     }
@@ -140,11 +163,15 @@
             // prevent change to SwitchPreference when checked language is one and that language is unchecking.
             if (mSelectedList.size() == 1 && mSelectedList.contains(inputLanguagePreference)) {
                 // Returning false tells the framework to keep the switch in its current state.
+                Log.i(TAG, "onPreferenceChange: refused to change the only selected writing language "
+                        + describe(inputLanguagePreference) + " to " + boolValue);
                 return false;
             }
 
             LanguageManager manager = LanguageManager.getInstance(getActivity());
             if (DebugAssert.checkNull(manager)) {
+                Log.w(TAG, "onPreferenceChange: no LanguageManager, change of "
+                        + describe(inputLanguagePreference) + " to " + boolValue + " is rejected");
                 return false;
             }
 
@@ -152,6 +179,18 @@
             // The old position is captured before the list changes, so a failed uncheck can
             // restore the row in place.
             int index = mSelectedList.indexOf(inputLanguagePreference);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPreferenceChange: " + (boolValue ? "checking " : "unchecking ")
+                        + describe(inputLanguagePreference) + ", index=" + index
+                        + ", selected=" + describeSelection());
+            }
+            if (boolValue == (index >= 0)) {
+                // A checked row should not be in the list yet and an unchecked row should be in it;
+                // anything else means the switches and mSelectedList disagree.
+                Log.w(TAG, "onPreferenceChange: " + describe(inputLanguagePreference)
+                        + (boolValue ? " is already selected" : " is not selected")
+                        + ", selection may be out of sync: " + describeSelection());
+            }
             if (boolValue) {
                 // A newly checked language is appended, which makes it last in the saved order.
                 mSelectedList.add(inputLanguagePreference);
@@ -168,15 +207,26 @@
             // reinserts the row at its old index; for example, unchecking B in [A, B, C] restores
             // B at index 1.
             if (result) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPreferenceChange: saved writing languages " + describeSelection());
+                }
                 processMultilingual(inputLanguagePreference.getInputLanguage(), manager, boolValue);
             } else if (boolValue) {
+                Log.w(TAG, "onPreferenceChange: saving " + describeSelection()
+                        + " failed, dropping " + describe(inputLanguagePreference) + " again");
                 mSelectedList.remove(mSelectedList.size() - 1);
             } else if (index >= 0) {
+                Log.w(TAG, "onPreferenceChange: saving " + describeSelection()
+                        + " failed, restoring " + describe(inputLanguagePreference) + " at index " + index);
                 mSelectedList.add(index, inputLanguagePreference);
+            } else {
+                Log.w(TAG, "onPreferenceChange: saving " + describeSelection()
+                        + " failed while unchecking unselected " + describe(inputLanguagePreference));
             }
 
             return result;
         } else {
+            Log.w(TAG, "onPreferenceChange: ignored change of " + preference + " to " + newValue);
             return false;
         }
     }
@@ -195,10 +245,40 @@
             inputLanguagePreference = new InputLanguagePreference(context, inputLanguage, keyboardType, top, orderStartIndex);
             inputLanguagePreference.setOnPreferenceChangeListener(this);
             mInputLanguagePref.addPreference(inputLanguagePreference);
+            if (keyboardType == null) {
+                Log.w(TAG, "addInputLanguageList: no input mode for " + describe(inputLanguagePreference));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addInputLanguageList: " + describe(inputLanguagePreference)
+                        + ", keyboard=" + keyboardType + ", top=" + top + ", order=" + orderStartIndex);
+            }
 
             if (top) {
                 mSelectedList.add(inputLanguagePreference);
             }
         }
     }
+
+    /**
+     * Names the language of a row for log messages.
+     */
+    private static String describe(InputLanguagePreference preference) {
+        if (preference == null || preference.getInputLanguage() == null) {
+            return "null";
+        }
+        return String.valueOf(preference.getInputLanguage().getLanguage());
+    }
+
+    /**
+     * Lists the languages of mSelectedList in saved order for log messages.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(mSelectedList.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
